When the system restores a tab, its saved back stack always comes back, even if the configuration now gives that tab a different type. The user then lands on screens of the old type under a tab that should show something else, with nothing to put it right. A restored tab whose type has changed since its stack was started should open at the start of its new type, with that type's own arguments and no leftovers from an earlier deep link. Tabs whose type is unchanged must keep their back stack exactly as they do today.

The tab host builds its controller in super.onCreate, and the comment there says that this call also restores the saved back stack. The graph is set afterwards, which either re-creates that restored stack or, if there is none, navigates to the start. Between the two, onCreate looks up the tab by name in the current configuration and points the graph at the start destination for the tab's type.

The trouble is that these two sources can disagree. The back stack comes from saved state, while the tab comes from App.getConfig() at the moment of restoration. Once a stack has been restored, setGraph does not use the start destination or startArgs to navigate, so everything onCreate works out about the current type has no effect on what is shown. Nothing compares the type the stack was started for with the type the tab has now.

Take a tab named "news" that was started when its type was storefront and is restored when the configuration says webview. Under the present lines startDestination(tab) gives the webview start, the graph receives that id, and then setGraph re-creates the storefront stack anyway. The user sees the old screens under a tab that is now something else, and going back only moves through more of the old stack.

To notice this, the host has to remember which type its stack belongs to. I keep that as a startedType field and write it to instance state. It has to be the type recorded when the stack was chosen, not the one read from the configuration at save time: if the configuration is replaced while the fragment is alive, reading it at save time would record the new type next to the old stack, and the mismatch would be hidden for good.

I store the name of the type rather than the start destination id. The id is a resource number and says less: two types can lead to the same destination with different arguments, and a move between them should also start afresh. The type is already what the start is chosen by, so comparing it keeps the rule in one place. An unchanged type compares equal and nothing further happens.

When the types differ, the old stack has to go. One way is to hide the saved state from super.onCreate, but the navigation library keeps its state under its own key, and the fragment base class restores child fragments too, so that would lean on library internals and risk leaving the two halves out of step. Letting the library restore as usual and then navigating to the new start, with a pop up to the graph itself inclusive, uses only public API and lets the navigator remove its own fragments.

With that in place the "news" example reads storefront from saved state, finds webview in the configuration, and flags a restart. setGraph re-creates the old stack, the following navigation clears it down to and including the graph, and the webview start is the only screen left. If the same tab is still storefront, the flag stays false and only setGraph runs, as it does now.

Deep link arguments need care. They live in the fragment's own arguments, so they survive restoration together with the saved state. Today they are laid over startArgs every time, which is harmless for a restored stack because startArgs is then unused. On a restart startArgs is used, and tabArgs meant for the old type would be laid over the new type's defaults. So a restart leaves them out, while a fresh tab still gets them.

The order relative to the listener matters as well. The listener is registered after setGraph, and registering it immediately reports the current destination. I do the restart before registration, so the controller hears about the new start and never about the old screen that is on its way out. Registering first would send it a destination that is about to disappear.

Some cases have no type to compare. State written before this value existed yields null, and I treat that as unchanged, so such a stack is kept. If the tab is missing from the configuration, or its type has no screen, start is null and the existing warning branch runs; startedType then keeps whatever was restored, because the stack still belongs to that earlier type. Should the tab later come back with another type, the difference is still noticed.

I deliberately do not react to changed arguments within the same type, such as a different address for a webview tab. Comparing bundles is unreliable when they hold parcelables without a useful equals, and a false difference would throw away a user's history for nothing. The type is a clear signal that the old screens no longer belong; arguments alone are not.

A test should start a tab, navigate one step deeper, change its type in the configuration and recreate the activity, then check that the current destination is the new start, that going back does not reach an old screen, and that deep link arguments are absent. A second should recreate with the same type and find the deeper screen still on top. A third can drop the tab for one recreation and bring it back with another type. Callers that create the fragment or fetch the current one need no change, since the constructor and existing public methods keep their shape.

@@ -5,6 +5,9 @@
  * the tab's type (each destination's create(tab) gives its id and arguments), and reports every
  * destination change back to the controller so back handling and the nav bar follow the visible
  * tab. Arguments passed in tabArgs (a deep link into the tab) are laid over the start arguments.
+ * The tab type a back stack was started for is saved with it: if the configuration has given the
+ * tab another type by the time it is restored, the old back stack is dropped and the tab opens at
+ * the start of its new type.
  */
 package com.altero.pugpigbolt.ui.tabs;
 
@@ -17,6 +20,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.altero.pugpigbolt.App;
@@ -29,6 +33,15 @@
 import com.altero.pugpigbolt.ui.fragment.WebViewFragment;
 
 public class TabFragment extends NavHostFragment implements NavController.OnDestinationChangedListener {
+
+    private static final String STATE_STARTED_TYPE = "TabFragment:startedType";
+
+    /**
+     * Name of the tab type the current back stack was started for. Null if the tab has had no start
+     * destination yet, or if the restored state does not say.
+     */
+    @Nullable
+    private String startedType;
 
     /**
      * Start destination id and arguments for a tab, chosen by the tab's type. Tab types with no
@@ -58,8 +71,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // NavHostFragment builds the controller (and restores its saved back stack) here; the graph
-        // is set afterwards, which re-creates a restored back stack or navigates to the start.
+        // is set afterwards, which re-creates a restored back stack or navigates to the start. A
+        // restored back stack that belongs to another tab type is then replaced.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startedType = savedInstanceState.getString(STATE_STARTED_TYPE);
+        }
 
         TabFragmentArgs args = TabFragmentArgs.fromBundle(requireArguments());
         BoltConfig.CustomTab tab = App.getConfig().tab(args.getName());
@@ -67,12 +84,17 @@
         NavGraph graph = navController.getNavInflater().inflate(R.navigation.nav_graph);
 
         Bundle startArgs = null;
+        boolean typeChanged = false;
         Pair<Integer, Bundle> start = tab != null ? startDestination(tab) : null;
         if (start != null) {
+            String type = tab.type.name();
+            typeChanged = startedType != null && !startedType.equals(type);
+            startedType = type;
             graph.setStartDestination(start.first);
             startArgs = start.second != null ? start.second : new Bundle();
-            // Deep link arguments for this tab replace the tab's own defaults.
-            if (args.getTabArgs() != null) {
+            // Deep link arguments for this tab replace the tab's own defaults. After a change of
+            // type they are left out, as they were meant for the screen of the old type.
+            if (!typeChanged && args.getTabArgs() != null) {
                 startArgs.putAll(args.getTabArgs());
             }
         } else {
@@ -80,6 +102,10 @@
         }
 
         navController.setGraph(graph, startArgs);
+        if (typeChanged) {
+            replaceBackStack(navController, graph, start.first, startArgs);
+        }
+        // Added last, so the controller never hears of a destination that has just been replaced.
         navController.addOnDestinationChangedListener(this);
     }
 
@@ -96,6 +122,25 @@
         }
     }
 
+    /**
+     * Drops everything on the back stack, the graph's own entry included, and opens the given
+     * start destination as the only screen.
+     */
+    private static void replaceBackStack(@NonNull NavController navController, @NonNull NavGraph graph, int startId, @Nullable Bundle startArgs) {
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(graph.getId(), true)
+                .build();
+        navController.navigate(startId, startArgs, options);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type the back stack was started for, not the one in the current configuration, which
+        // may have been replaced since.
+        outState.putString(STATE_STARTED_TYPE, startedType);
+    }
+
     @Override
     public void onDestroy() {
         getNavController().removeOnDestinationChangedListener(this);
